Image fitting for WebView content should take inline styles into account. Today an image sized only by its style, such as a 40px icon, is stretched to the full width. An image with a small width attribute but a much wider style is left alone and overflows the page. When an image is resized, its whole style disappears, including float or border.

Pixel sizes in the style should count before the attributes, as they do in a browser. A resized image should lose only the size declarations of its style. Images that already fit should stay exactly as written.

The method that fits a single tag decides everything from the width and height attributes. If the attribute width is positive and no larger than maxWidth, the tag goes back as it is. Otherwise the size attributes and the entire style attribute are stripped, and a new width is written in. At no point does it read what the style says, although in a browser a width in an inline style beats the width attribute.

That leads to two opposite mistakes. With maxWidth 320, `<img src="a.png" style="width:40px">` has no width attribute, so width stays at -1 and the tag becomes `<img width="320" src="a.png">`: a small icon is blown up to the full column. In the other direction, `<img src="b.jpg" width="200" height="100" style="width:900px;height:600px;float:left">` passes the check because of its 200, is returned untouched, and the browser then lays it out 900 pixels wide. The second case is the very overflow this helper exists to prevent.

The third problem is what gets thrown away. The comment on findImg says inline style sizes are dropped, but the code removes the style attribute whole. A float, a border or a display:none goes with it, so a hidden image could even become visible. I want the behaviour to match the narrower promise: sizes go, the rest stays.

So I read the style after the attributes and let it override them, before the fit check runs. I considered stripping sizes from every style up front and judging by attributes alone, but that would still stretch the 40px icon, because its only declared width would be gone. I also considered appending a max-width rule to each image. That leaves a declared pixel height in force while the width shrinks, which distorts the picture, and it abandons the proportional height the method already computes.

The two dimensions need slightly different rules. A style width replaces the attribute only when it is a positive pixel number. With width="200" and a style of width:50%, the tag is returned as it stands today, and I want that to remain so; treating the percentage as unknown would inflate it to maxWidth. A style height always replaces the attribute, even when it is auto. Otherwise a 900px style width with height:auto would be paired with an unrelated height attribute and scaled into the wrong shape. For auto, toInt gives -1, no height is written, and the browser keeps the ratio.

The pattern for style sizes must not match inside longer property names. A lookbehind that refuses a word character or hyphen keeps border-width and line-height out. I match min- and max- variants deliberately, but only for removal: a surviving min-width:800px would defeat the new width attribute. They do not count as a declared size. A trailing !important is left out of the captured value, so 900px !important still reads as 900 and is removed as one declaration.

With these rules the icon has width 40, passes the check and comes back character for character. The second image has width 900 and height 600, which exceeds 320, so the height becomes 600 * 320 / 900, that is 213, and the result is `<img width="320" height="213" src="b.jpg" style="float:left">`. If nothing but sizes was in the style, only the quotes remain, and I drop the attribute rather than leave an empty one behind.

Both GameDetailActivity and ProductDetailActivity pass their content and webViewWidth to findImg, and its signature stays the same, so they need no change. They will notice the different output, which is the purpose. One consequence is that a large margin kept in a style can still push a resized image past the edge; images that pass the fit check keep their margins already, so I accept that. An image with only a style height still has no declared width and still gets maxWidth. The comments on findImg and toInt need to describe the style as well.

Tests should pin the two examples above, and a style width of 200px against a width attribute of 900, which must now be left alone. Beyond those I would cover height:auto, width:50% beside a small attribute, border-width surviving a resize, min-width being removed, !important, a style made only of sizes, and single-quoted styles. A kept style value containing a dollar sign or backslash is worth one case too, since it passes through a regex replacement and has to be quoted.

@@ -13,6 +13,10 @@
 			"\\s(width|height)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>/]+)", Pattern.CASE_INSENSITIVE);
 	private static final Pattern STYLE_ATTR = Pattern.compile(
 			"\\sstyle\\s*=\\s*(\"[^\"]*\"|'[^']*')", Pattern.CASE_INSENSITIVE);
+	// A size declaration of a style, but not border-width, line-height and the like.
+	private static final Pattern STYLE_SIZE = Pattern.compile(
+			"(?<![\\w-])((?:min-|max-)?(?:width|height))\\s*:\\s*([^;!\"']*)[^;\"']*;?\\s*",
+			Pattern.CASE_INSENSITIVE);
 	private static final Pattern NUMBER = Pattern.compile("[0-9]+");
 
 	private HTML() {
@@ -21,9 +25,11 @@
 	/**
 	 * Finds every &lt;img&gt; tag of the content and fits it to maxWidth (CSS pixels): an
 	 * image declared wider than maxWidth, or with no numeric width, gets width=maxWidth and a
-	 * height scaled in proportion (or none, so the browser keeps the ratio). Inline style
-	 * sizes are dropped. Images declared no wider than maxWidth keep their size. A null content
-	 * gives "", and a maxWidth of 0 or less leaves the content as it is.
+	 * height scaled in proportion (or none, so the browser keeps the ratio). A pixel width in
+	 * the inline style, and any height there, counts before the attributes. A resized image
+	 * loses the sizes of its inline style and keeps the other declarations. Images declared no
+	 * wider than maxWidth stay as they are. A null content gives "", and a maxWidth of 0 or
+	 * less leaves the content as it is.
 	 */
 	public static String findImg(String content, int maxWidth) {
 		if (content == null)
@@ -49,10 +55,25 @@
 			else
 				height = value;
 		}
+		// The inline style wins over the attributes, as it does in the browser.
+		Matcher style = STYLE_ATTR.matcher(tag);
+		if (style.find()) {
+			Matcher size = STYLE_SIZE.matcher(style.group(1));
+			while (size.find()) {
+				int value = toInt(size.group(2));
+				if ("width".equalsIgnoreCase(size.group(1))) {
+					// A width like 50% or auto leaves the attribute in charge.
+					if (value > 0)
+						width = value;
+				} else if ("height".equalsIgnoreCase(size.group(1))) {
+					height = value;
+				}
+			}
+		}
 		if (width > 0 && width <= maxWidth)
 			return tag;
 		String rest = SIZE_ATTR.matcher(tag).replaceAll("");
-		rest = STYLE_ATTR.matcher(rest).replaceAll("");
+		rest = dropStyleSizes(rest);
 		StringBuilder attrs = new StringBuilder(" width=\"").append(maxWidth).append('"');
 		if (width > 0 && height > 0) {
 			attrs.append(" height=\"").append(height * maxWidth / width).append('"');
@@ -62,7 +83,24 @@
 	}
 
 	/**
-	 * The leading digits of an attribute value ("300", "'300px'"), or -1 for none.
+	 * Removes the size declarations from the inline style of a tag and keeps the others. A
+	 * style that held nothing else is removed altogether.
+	 */
+	private static String dropStyleSizes(String tag) {
+		Matcher m = STYLE_ATTR.matcher(tag);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			// Still in its quotes.
+			String style = STYLE_SIZE.matcher(m.group(1)).replaceAll("");
+			boolean empty = style.substring(1, style.length() - 1).trim().length() == 0;
+			m.appendReplacement(sb, empty ? "" : Matcher.quoteReplacement(" style=" + style));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * The leading digits of an attribute or style value ("300", "'300px'"), or -1 for none.
 	 */
 	private static int toInt(String value) {
 		Matcher m = NUMBER.matcher(value);
